The app-start run never gets past the splash. Its polling loops sleep in wall time, but the main looper's clock stays still, so the delayed hand-over never fires. The run then dies on a bare NullPointerException. Looper time should advance, and a missing hand-over should fail with a clear message.

Both polling loops call Thread.sleep(100) and then idle() on the shadow of the main looper. Under Robolectric, idle() only runs what is already due by the looper's own clock. That clock is the simulated SystemClock, and wall-clock sleeping does not move it. The class comment says the splash is given its 4 s, so the hand-over is probably posted with a delay. If so, it never becomes due. Take a runnable posted 4000 ms ahead. After 100 iterations and about 10 s of real time, the simulated clock has not moved, getNextStartedActivity() has returned null each time, and the loop ends with next == null. The next statement, next.getComponent(), then throws a NullPointerException that says nothing about the splash.

The fix is to move the simulated clock instead of waiting for real time. ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS) advances the looper's clock by 100 ms and runs everything that falls due on the way. With it the same 4000 ms runnable becomes due on the 40th iteration, next is set, and the loop stops there. Real waiting could be kept with a larger sleep, but it would still never fire anything, so it is not a fix. A single idleFor(4 s) would lean on the exact delay, which the polling is meant to avoid. The second loop, which gives the started activity 2 s more, has the same flaw and gets the same treatment: 20 steps of 100 ms of looper time.

If the splash really does start nothing within the 100 steps, the run should stop with a message that says so rather than dereference null. An IllegalStateException naming SplashActivity and the 10 s of looper time does that. It is raised only when nothing was started, so a normal run is unaffected and still prints rather than asserts. TimeUnit needs an import. The comment above the first loop talks about wall time and has to be rewritten.

A check of this should show that a splash handing over after 4 s yields a non-null intent well inside the bound. Once the wall-clock sleeps are gone, the whole run should also finish in well under a second of real time.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,22 @@
         System.out.println("On screen: SplashActivity, loader "
                 + (splash.findViewById(R.id.avloadingIndicatorView).isShown() ? "showing" : "hidden"));
         Intent next = null;
-        // Polls every 100 ms of wall time, at most 100 times (10 s), running whatever is due on
-        // the main looper, and stops as soon as the splash has started something.
+        // Advances the main looper's clock 100 ms at a time, at most 100 times (10 s), running
+        // whatever falls due, and stops as soon as the splash has started something. Sleeping in
+        // wall time would leave that clock standing, so a delayed hand-over would never run.
         for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within 10 s of looper time");
         }
         // The class is resolved from the intent's component and the intent itself is passed in, so
         // its extras reach the new activity as they would on a device.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         printSwitches(activity.getWindow().getDecorView());
